The box assignment page forgets what it was told whenever its view is not there. Button captions passed through setLabels, the instruction line from setBoxes, and header buttons passed through setHeaderButtons only reach views or an adapter that exist at that moment. When a setter runs before the fragment has built its view, or the view is destroyed and built again, the buttons fall back to their layout captions, the instruction line loses its box name and the header buttons vanish. The page should keep the latest of these and show them whenever its view is created.

Each public setter on the page posts a runnable through EventLoop.runOnUiThread. That runnable reaches into the fragment's holders. setLabels calls withView on the positive and negative holders and sets their text from the "positive" and "negative" keys of the object. setBoxes calls withView on the instructions holder to fill the formatted string resource with the "name" of the options. It then hands a BoxAssignData to the list holder. setHeaderButtons looks up the list's adapter and, as its own comment says, drops the buttons when there is no adapter yet.

The holders get their views in onCreateView, and onDestroyView clears them with destroy(). The adapter is also created inside onCreateView, as the second argument to setList. So a setter that runs before onCreateView, or between onDestroyView and the next onCreateView, has nothing to work on. withView probably does nothing when the holder has no view, and the adapter lookup returns null. The values are lost. Nothing later puts them back, because the page keeps no copy of them.

This ordering is not exotic. The page sets fragment.parent in its constructor, long before any view exists. The script side probably calls setLabels and setHeaderButtons as soon as the page object is made, and the fragment is only shown later. A configuration change, or the fragment going onto the back stack, destroys the view hierarchy while the page object lives on. Either way the user sees layout default captions, an instruction line without the box name, and no header buttons.

The fix is to have the fragment keep the last values it was given. These are the labels object, the options object that feeds the instruction text, and the header buttons array. onCreateView then applies them once the holders and the adapter are in place. I keep the values in the fragment and not in the page. The fragment is the object whose lifecycle matters, and onCreateView can reach them without going through parent. All reads and writes happen on the UI thread: the setters store inside their runOnUiThread runnables, and onCreateView runs on the UI thread. So the fields need no synchronisation.

I keep the options object and not the name string. That way the restore path computes the text exactly as setBoxes does, with JsEnv.nonNullString(options, "name") and the same string resource. This avoids two copies of that logic that could drift apart.

To avoid writing the view code twice, I move it from the setters into three small fragment methods: applyLabels, applyInstructions and applyHeaderButtons. The setters store the value and then call the matching method. onCreateView calls the same methods. The lambdas inside keep their shape: the same withView calls, the same setTextHelper and nullString for the captions, and the same resource for the instructions.

One subtlety is null. Today setLabels(null) still runs the two withView calls with a null object, and setHeaderButtons(null) still passes null to the adapter. Whatever those do now, they must keep doing when called directly. So the apply methods do not check for null themselves. Only onCreateView skips a value that was never given. A stored null therefore means "nothing to restore", and a fresh view keeps its layout captions and default instruction text, as it does today.

Two options come out of the present code, and I reject both. The first is to queue the whole runnable until the view exists. That would replay stale calls in order and still lose everything on the second onDestroyView. The second is to have onDestroyView keep the views alive, which would leak the destroyed hierarchy. Keeping only the latest value of each piece of state is simpler and matches what the screen should show.

An example. Suppose setLabels is called with {"positive":"Move","negative":"Cancel"} before the fragment is attached. Today, both withView calls find no view, and when the fragment appears the buttons show whatever the layout declares. With the change, the object is stored in fragment.labels. When onCreateView runs, applyLabels sets "Move" and "Cancel" on the freshly bound holders. A second example: setHeaderButtons is called with a two-entry array before the adapter exists. Today the comment's promise holds and the array is dropped. Now it is kept, and onCreateView hands it to the new BoxAssignAdapter after setList creates it.

After a destroy and recreate, the same path runs. onDestroyView still clears the holders but leaves the stored values alone. The next onCreateView binds new views and a new adapter and applies the kept labels, instruction options and header buttons. A later setter call simply replaces the stored value and applies it right away if the views are there.

The list data is a separate matter. setBoxes still passes its BoxAssignData to the list holder as before. Whether the holder hands that data to a new adapter after destroy() is the holder's business and still has to be checked. This change covers only the three pieces this file pushes into views itself. Header buttons are applied to the new adapter whether or not it has data yet; setHeaderButtons already does that today whenever an adapter exists.

Three comments become false and need mending. The class header should say that the fragment keeps the latest labels, box options and header buttons and reapplies them in onCreateView. The onDestroyView comment should say that the kept values are applied to the new views. The comment in setHeaderButtons about dropping buttons should now say they are kept and applied by the next onCreateView. The caption and instruction comments move along with their code into the apply methods.

Callers see no new API. The setters keep their names and signatures, and the page class is still referenced the same way by the page registry. What a caller notices is only that values given before or across view creation now show up.

A test should create the page and call setLabels, setBoxes and setHeaderButtons before any view exists. It should then drive the fragment through onCreateView and check the button texts, the instruction text and that the adapter received the header buttons. A second case should run onDestroyView and onCreateView again and check the same values. A third should confirm that a value never set leaves the layout defaults untouched, and that a later setter call overwrites the kept value.

@@ -4,7 +4,9 @@
  * fragment.parent, which the click lambdas use to trigger named events: "jump-to-box",
  * "filter-by-room" and "positive" (the last two carry the adapter's selections), and "negative".
  * The public setters post their work to the UI thread through EventLoop.runOnUiThread. They reach
- * the views through the fragment's ViewHolders, which onDestroyView clears.
+ * the views through the fragment's ViewHolders, which onDestroyView clears. The fragment keeps the
+ * latest labels, box options and header buttons, and onCreateView applies them again, so a view
+ * that is created after a setter ran, or created again after onDestroyView, still shows them.
  */
 package com.jalriro.page;
 
@@ -44,6 +46,15 @@
         ViewHolder<TextView> positive = new ViewHolder<>();
         ViewHolder<TextView> negative = new ViewHolder<>();
 
+        /**
+         * The latest values given to the page's setters. They are only touched on the UI thread
+         * and survive onDestroyView, so onCreateView can apply them to the new views. A null
+         * field means the value was never given and the layout defaults stay.
+         */
+        JSONObject labels = null;
+        JSONObject boxOptions = null;
+        JSONArray headerButtons = null;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View root = inflater.inflate(R.layout.page_box_assign, container, false);
@@ -74,6 +85,15 @@
             list.getList().setFastScrollEnabled(true);
             list.getList().setFastScrollAlwaysVisible(true);
 
+            // Labels, instructions and header buttons given before this view existed, or before
+            // the previous one was destroyed, are applied to the new views and adapter.
+            if (labels != null)
+                applyLabels();
+            if (boxOptions != null)
+                applyInstructions();
+            if (headerButtons != null)
+                applyHeaderButtons();
+
             return root;
         }
 
@@ -81,11 +101,36 @@
         public void onDestroyView() {
             super.onDestroyView();
             // The holders drop their views together with the destroyed hierarchy; the next
-            // onCreateView sets them again.
+            // onCreateView sets them again and applies the kept labels, instructions and header
+            // buttons to them.
             list.destroy();
             instructions.destroy();
             positive.destroy();
             negative.destroy();
+        }
+
+        void applyLabels() {
+            final JSONObject object = labels;
+            // The button captions come from the "positive" and "negative" keys of the given
+            // object.
+            positive.withView(v -> ViewHolder.setTextHelper(v, JsEnv.nullString(object, "positive")));
+            negative.withView(v -> ViewHolder.setTextHelper(v, JsEnv.nullString(object, "negative")));
+        }
+
+        void applyInstructions() {
+            final JSONObject options = boxOptions;
+            // The instruction text is a formatted string resource, filled with the "name" of the
+            // options object.
+            instructions.withView(v -> v.setText(
+                v.getResources().getString(R.string.tap_an_item_to_move_it_or_remove_it_from_arg0, JsEnv.nonNullString(options, "name"))
+            ));
+        }
+
+        void applyHeaderButtons() {
+            BoxAssignAdapter adapter = list.getAdapter();
+            // Without an adapter the buttons stay kept and the next onCreateView applies them.
+            if (adapter != null)
+                adapter.setHeaderButtons(headerButtons);
         }
 
     }
@@ -103,20 +148,17 @@
 
     public void setLabels(JSONObject object) {
         EventLoop.runOnUiThread(() -> {
-            // The button captions come from the "positive" and "negative" keys of the given
-            // object.
-            fragment.positive.withView(v -> ViewHolder.setTextHelper(v, JsEnv.nullString(object, "positive")));
-            fragment.negative.withView(v -> ViewHolder.setTextHelper(v, JsEnv.nullString(object, "negative")));
+            // The labels are kept so that a view created later shows them as well.
+            fragment.labels = object;
+            fragment.applyLabels();
         });
     }
 
     public void setBoxes(JSONObject options, JSONArray boxes, JSONObject selections) {
         EventLoop.runOnUiThread(() -> {
-            // The instruction text is a formatted string resource, filled with the "name" of the
-            // options object.
-            fragment.instructions.withView(v -> v.setText(
-                v.getResources().getString(R.string.tap_an_item_to_move_it_or_remove_it_from_arg0, JsEnv.nonNullString(options, "name"))
-            ));
+            // The options are kept so that a view created later shows the same instruction text.
+            fragment.boxOptions = options;
+            fragment.applyInstructions();
             // The options, boxes and selections are bundled into one data object that the list
             // holder passes to its adapter.
             fragment.list.setData(new BoxAssignAdapter.BoxAssignData(options, boxes, selections));
@@ -125,10 +167,10 @@
 
     public void setHeaderButtons(JSONArray buttons) {
         EventLoop.runOnUiThread(() -> {
-            BoxAssignAdapter adapter = fragment.list.getAdapter();
-            // Header buttons given before the list has an adapter are dropped.
-            if (adapter != null)
-                adapter.setHeaderButtons(buttons);
+            // Header buttons given before the list has an adapter are kept and applied once
+            // onCreateView has created one.
+            fragment.headerButtons = buttons;
+            fragment.applyHeaderButtons();
         });
     }
 
